When a vehicle object in the notification query response arrives without an id, reading it fails with a bare null-pointer error that carries no message. Nothing in the log then says which type or which field was at fault. That is hard to tell apart from any other null in the query. The failure should state plainly that Vehicle2 is missing its required id. The exception type should stay as it is.

The reader method b collects the five entries into locals while reader.D0 returns indices 0 to 4. On the first index outside that range it calls Intrinsics.checkNotNull(id) and builds the Vehicle2. Only id is checked. The other three strings come through d_2.i and, like notificationSettings, may stay null. So the one way this adapter can fail at the end of an object is a response where the id entry never appeared. In that case the single-argument checkNotNull throws a NullPointerException with no message text. The stack trace then points at this adapter at best, and it says nothing about which field was absent.

Vehicles reach this adapter through VehicleDataAdapter, which wraps it in a nullable object adapter. That wrapper probably only covers a JSON null for the whole vehicle. An object that is present but lacks id still ends up in this default branch. That makes the message here the only text a developer gets for that kind of broken response.

The fix I want is to pass a message to the two-argument checkNotNull from the same Intrinsics class the file already imports. That overload throws the same NullPointerException, now with the given text. Anything that catches the exception by type behaves as before, and only the message changes. I considered replacing the check with an explicit throw of some other exception type, or adding a flag that records whether index 0 was ever seen. Both change more than the wording: the first changes the exception callers see, the second adds state for a distinction the message does not need. The message names the type as VehicleNotificationQuery.Vehicle2 and the field as 'id', and says the field was not found in the response. Index 0 goes through d_2.a, which is probably a non-null adapter that would fail on its own for an explicit null. So "not found" is most likely accurate whenever this line fires.

The header comment describes the reading loop and should now say how it fails. The example comment in the switch covers only the successful path, so it gets a second example for the failing one. For indices 0, 3, then 5, the result is unchanged: a Vehicle2 with id and model set and nickname, meid and notificationSettings null. For indices 1, then 5, the method today throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "VehicleNotificationQuery.Vehicle2: required field 'id' was not found in the response".

The writer method a is unaffected, since it only reads value.getId() and the other getters from an already built object. RESPONSE_NAMES and the case numbering stay as they are. A test should feed a vehicle object with a nickname but no id, and assert both the exception type and the exact message. A second test should check that a full object still reads back all five fields.

@@ -2,8 +2,10 @@
  * Converts VehicleNotificationQuery.Vehicle2 to and from five entries: a required id; unchecked
  * nickname, meid and model; and notificationSettings, which goes through TripRequestAdapter via
  * d_2.c with false and d_2.b. b keeps one local per entry, assigns each by the index from
- * reader.D0, and builds the object on the first index outside 0–4. a writes the same five names in
- * RESPONSE_NAMES order.
+ * reader.D0, and builds the object on the first index outside 0–4. If no id has been read by
+ * then, b fails with a NullPointerException whose message names Vehicle2 and the id field, so a
+ * broken response can be told apart from any other null in the query. a writes the same five
+ * names in RESPONSE_NAMES order.
  */
 package app.adapter;
 
@@ -52,9 +54,11 @@
                     notificationSettings = d_2.b(d_2.c(TripRequestAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
                     break;
                 // For example, indices 0, 3, then 5 give a Vehicle2 with id and model set and with
-                // nickname, meid and notificationSettings null.
+                // nickname, meid and notificationSettings null. Indices 1 then 5 give no id, and
+                // the failure message names the type and the missing field instead of leaving an
+                // anonymous null in the log.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(id, "VehicleNotificationQuery.Vehicle2: required field 'id' was not found in the response");
                     return new VehicleNotificationQuery.Vehicle2(id, nickname, meid, model, notificationSettings);
             }
         }
